Each recommended-topic row shows two circle names as pill-shaped tags, but the whole row is one tap target. Tapping a tag behaves exactly like tapping anywhere else, and the screen cannot tell which circle the user meant. For example, it cannot open that circle directly.

Tapping either circle tag should be reportable on its own, with the row position and which of the two tags was tapped, to anyone who asks for it. Screens that do not ask for it, such as the topic screen today, must keep working unchanged: a tap on a tag still counts as a tap on the row.

Today every row gets a single click handler on `holder.itemView`, created fresh in `onBindViewHolder` so that it captures that bind's position. It forwards `(v, position)` to `mItemClickListener` if one is set. The two `RoundTextView` tags, `mCircle1` and `mCircle2`, only receive text in `bindViewData`. They have no listener of their own, so a tap on them falls through to the row. The `position` parameter of `bindViewData` is documented as unused. The two circle names are the most specific thing in the row, yet there is no way to react to them separately.

I want an optional second listener that receives the tapped tag's view, the row position and which tag it was. For that last value I add two public int constants to the adapter, `CIRCLE_FIRST` = 1 and `CIRCLE_SECOND` = 2. I considered reporting the circle name string instead. A name is a poor key, though, and the caller already has the item for that position in its own data, so the index of the tag is enough and stays stable.

The obvious wiring would be to set a click listener on each tag only when the circle listener exists. That breaks the pattern the file documents for `mItemClickListener`: it is read at tap time, so a listener set later still reaches rows that are already bound. Conditional wiring would also need care to undo clickability, because setting an OnClickListener makes a view clickable. Once a tag is clickable, it consumes the tap instead of letting the row see it.

So I always attach a handler to both tags, through a small helper in `MyViewHolder` called from `bindViewData`, and decide at tap time. If `mCircleClickListener` is set, it gets `onCircleClick(v, position, which)`. Otherwise the handler forwards to `mItemClickListener.onItemClick(itemView, position)`, passing the row view rather than the tag. A caller that only uses the row listener then receives the same view and position as before. If neither listener is set, the tap is ignored, as row taps are today. This also puts the `position` argument of `bindViewData` to use, so its doc comment has to be rewritten.

Like the row handler, the tag handlers are recreated on each bind and capture that bind's position. Recycled holders therefore never report a stale position. The lambdas capture `position` and `which`, which are effectively-final parameters, and read the listener fields of the enclosing adapter. `MyViewHolder` is an inner class, so it already reaches `mItemClickListener`.

One visible difference remains when no circle listener is set. Because the tags are now clickable themselves, the row's pressed state may not show while a tag is held down. The click still goes to the row listener with the row view, so the topic screen's `setItemClickListener` lambda still receives `(v, position)` with the same values. Holder types other than `MyViewHolder` never reach `bindViewData`, so they get no tag handling, which matches how they get no data today.

For example, take a tap on the second tag of the row at position 3. Today the tag is not clickable, the row handles it, and the listener gets `onItemClick(itemView, 3)`. With a circle listener set, it gets `onCircleClick(mCircle2, 3, 2)` and the row listener is not called. With only the row listener set, it still gets `onItemClick(itemView, 3)`. A tap on the first tag of row 0 with a circle listener gives `onCircleClick(mCircle1, 0, 1)`.

A test should bind two rows and check four things. With a circle listener set, a tap on each tag reports the right position and constant. With only a row listener set, a tag tap reaches the row listener with the row view and position. With no listeners, nothing throws. A circle listener set after binding receives taps on rows that are already bound.

@@ -22,6 +22,12 @@
 import com.talnemex.yibaifen.model.vo.MobileTopicRecommendListVo;
 
 public class RecommendTopicAdapter extends BaseRecyclerAdapter<MobileTopicRecommendListVo> {
+
+    /**
+     * Passed to CircleClickListener to tell which of the two circle tags in a row was tapped.
+     */
+    public static final int CIRCLE_FIRST = 1;
+    public static final int CIRCLE_SECOND = 2;
 
     public RecommendTopicAdapter(Context context) {
         super(context);
@@ -70,13 +76,28 @@
         }
 
         /**
-         * position is accepted but unused; the two circle names and the content are shown.
+         * Shows the two circle names and the content; position is captured by the circle tag
+         * tap handlers.
          */
         public void bindViewData(MobileTopicRecommendListVo mobileTopicRecommendListVo, int position) {
 
             mCircle1.setText(mobileTopicRecommendListVo.getFirst_circle_name());
             mCircle2.setText(mobileTopicRecommendListVo.getSecond_circle_name());
             mContent.setText(mobileTopicRecommendListVo.getContent());
+            bindCircleClick(mCircle1, position, CIRCLE_FIRST);
+            bindCircleClick(mCircle2, position, CIRCLE_SECOND);
+        }
+
+        // The tags consume their own taps once clickable, so without a circle listener the tap
+        // is forwarded to the row listener with the row view, as if the row had been tapped.
+        private void bindCircleClick(View circle, final int position, final int which) {
+            circle.setOnClickListener(v -> {
+                if (mCircleClickListener != null) {
+                    mCircleClickListener.onCircleClick(v, position, which);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
@@ -90,8 +111,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Null until setCircleClickListener is called; like the row listener it is read at tap time.
+     */
+    private CircleClickListener mCircleClickListener;
+
+    public void setCircleClickListener(CircleClickListener mCircleClickListener) {
+        this.mCircleClickListener = mCircleClickListener;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View v, int position);
     }
+
+    public interface CircleClickListener {
+
+        /**
+         * which is CIRCLE_FIRST or CIRCLE_SECOND.
+         */
+        void onCircleClick(View v, int position, int which);
+    }
 }
